Tapping a custom banner in the report modules screen does not always open the ad that is on screen. It can open a link from a different ad group, or crash when no group has been stored in preferences yet. A tap should always open the link of the image being shown.

Right now the image and the link come from different places. showTopAd and showBottomAd draw the first image of the adGroup argument they receive. The click listeners built in onCreateView instead read topAdGroup or bottomAdGroup at tap time. Those fields are filled by loadCustomAds and setUserVisibleHint from the CUSTOMADDS preference. HomeActivity calls showTopAd(adBanner2) and showBottomAd(adBanner3) with groups it got on its own, and those probably do not always match what is saved in preferences. There is a second mismatch. Each show method calls loadCustomAds, which overwrites both fields, so showing the top slot can also change the group the bottom click will use.

Here is a concrete case. Preferences hold a key "2" group whose first image links to LA, and HomeActivity passes a group whose first image links to LB. The top slot shows the LB image, but the tap opens LA. In another case the preference is empty. Then loadCustomAds leaves topAdGroup null, and a tap on the drawn banner throws a NullPointerException at topAdGroup.imageList. With my change both cases open LB, because the link comes from the item that was drawn.

I want the link tied to the view itself. When a show method draws an image, it stores that BannerItem as the view's tag. When it hides the slot, it clears the tag. The listener then reads view.getTag(). I could assign the fields inside the show methods instead, but loadCustomAds would still overwrite the other slot's field. Dropping loadCustomAds from the show methods would change the redraw in onCreateView, which relies on those fields. The tag keeps each slot's data separate and leaves the fields exactly as they are.

If a tap arrives before any image has been drawn, the tag is null. In that case the listener returns before recording analytics, because nothing was shown to click. A slot hidden by the ads flag keeps its tag, but a hidden view cannot be tapped. The stale comment about reading bottomAdGroup at click time needs replacing. A test should check that a tap opens the deep link of the group passed to showTopAd even when the preference holds a different group or is empty.

@@ -263,13 +263,16 @@
         bottomAdImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens the item that showBottomAd drew, stored as the view's tag, so the link
+                // always matches the image on screen. Nothing is drawn means nothing to open.
+                BannerItem bannerItem=(BannerItem) view.getTag();
+                if (bannerItem == null) {
+                    return;
+                }
                 AppUtils.trackEvent(AppConstants.ANALYTICS_CATEGORY,AppConstants.BOTTOM_AD_CLICK,null);
                 AppUtils.logEvent(AppConstants.BOTTOM_AD_CLICK,AppConstants.ANALYTICS_EVENT_TYPE);
                 AppUtils.trackAdClick(getActivity(),"S3");
 
-                // Reads the bottomAdGroup field at click time, so it opens the first image's deep
-                // link from whichever group was loaded last.
-                BannerItem bannerItem=bottomAdGroup.imageList.get(0);
                 AppUtils.openAdLink(getActivity(),bannerItem.deepLinkUrl,languageCode);
             }
         });
@@ -278,11 +281,14 @@
         topAdImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                BannerItem bannerItem=(BannerItem) view.getTag();
+                if (bannerItem == null) {
+                    return;
+                }
                 AppUtils.trackEvent(AppConstants.ANALYTICS_CATEGORY,AppConstants.TOP_AD_CLICK,null);
                 AppUtils.logEvent(AppConstants.TOP_AD_CLICK,AppConstants.ANALYTICS_EVENT_TYPE);
                 // Top clicks are reported with S2 and bottom clicks with S3.
                 AppUtils.trackAdClick(getActivity(),"S2");
-                BannerItem bannerItem=topAdGroup.imageList.get(0);
                 AppUtils.openAdLink(getActivity(),bannerItem.deepLinkUrl,languageCode);
             }
         });
@@ -325,10 +331,12 @@
                 topAdImage.setVisibility(View.VISIBLE);
                 topAdImage.setImageUrl(adGroup.imageList.get(0)
                                 .imageUrl, VolleySingleton.getInstance(getActivity()).imageLoader);
+                topAdImage.setTag(adGroup.imageList.get(0));
             }
 
         } else {
             if (topAdImage != null) {
+                topAdImage.setTag(null);
                 topAdImage.setVisibility(View.GONE);
             }
         }
@@ -356,10 +364,12 @@
 
                 bottomAdImage.setImageUrl(adGroup.imageList.get(0)
                         .imageUrl, VolleySingleton.getInstance(getActivity()).imageLoader);
+                bottomAdImage.setTag(adGroup.imageList.get(0));
             }
 
         } else {
             if (bottomAdImage != null) {
+                bottomAdImage.setTag(null);
                 bottomAdImage.setVisibility(View.GONE);
             }
         }
